The guide screen asks the server once for the customer-service number, machine types, brands, type images and banners. If any of those requests fails, or its reply cannot be parsed, the error is swallowed and that piece of MyApplication stays empty for the rest of the session. A single network hiccup at startup leaves the main screen without banners or types. Failed pieces should be fetched again automatically after a short pause, for a small fixed number of attempts. Only missing pieces should be retried, and no piece should ever have two requests in flight.

Today onCreate parses city.xml and posts message 100. The handler answers by calling againGetData. That method checks each application field (kefu, idTypeList, brandList, typeImageList, bannerList) and fires a Volley request for every one that is null or empty. Nothing calls againGetData again. Every ErrorListener has an empty body, and every JSONException is printed and dropped. So one failure is final. The comment in getType's error listener even says the next run of againGetData will request the types again, but on this screen there is no next run.

The cause is structural rather than a bug in one callback. The loader has a single pass and no feedback from the callbacks to the loader. The fix is to let a failing callback ask for another pass and to bound how many passes happen.

The code already suggests the mechanism. The handler and message 100 exist precisely to run againGetData on the main loop, and againGetData already skips pieces that are filled. So a retry can simply be a delayed message 100. A second pass then naturally requests only what is still missing. I prefer this to retrying inside each listener by calling getkefu or getBanner again directly. That would need five separate counters and five separate delays, and it would bypass the "only if missing" check that againGetData centralises. I also prefer it to Volley's own RetryPolicy. That only covers network errors, not a reply that parses badly, and it retries immediately inside the request rather than after a pause the screen controls.

Re-running againGetData creates a new hazard. A pass can fire while a request from an earlier pass is still in flight, because its field is still empty. Without protection the same URL would be posted twice and two callbacks would race to write the same field. So each piece gets a boolean that is set when its getX method starts and cleared when its reply arrives, on both the success path and the failure path. againGetData skips a piece whose flag is set. Volley delivers listener calls on the main thread, as does the handler, so these flags and the pass counter are only touched from one thread and need no synchronisation. I note that in the onCreate comment.

The bound is a count of passes, loadRounds, which againGetData increments on entry. A small helper, scheduleRetry, is what every failure path calls. It gives up and logs once loadRounds has reached MAX_LOAD_ROUNDS (3). Otherwise it posts MSG_LOAD_DATA after RETRY_DELAY_MS (3000 ms), but only if such a message is not already queued. Checking handler.hasMessages keeps three pieces failing in the same pass from stacking three extra passes. They share one.

I keep the message value at 100 and just give it a name, MSG_LOAD_DATA. Nothing outside the handler depends on the number, but there is no reason to change it. Both onCreate and the switch in handleMessage use the name, and the comment above the switch is updated to say so.

Failure means two things here, and both must schedule a retry. The first is onErrorResponse. The second is a JSONException while parsing a reply that did arrive, because in both cases the field stays empty. For getType, the flag is cleared after the two application assignments on success, and also in the catch. For the others it is cleared right after the field is written, or in the catch. A successful reply that parses into an empty list does not schedule anything. That is the server's answer, and repeating it three times would not change it.

Take an example. The kefu request fails and every other piece succeeds in the first pass. In the present code kefu stays null forever and nothing else happens. In the new code the kefu error listener clears kefuLoading and, with loadRounds at 1, posts MSG_LOAD_DATA for about 3000 ms later. That pass raises loadRounds to 2 and calls only getkefu, because the other four fields are filled. If it fails again, a third pass follows. If that fails too, loadRounds is 3, scheduleRetry logs that it gives up, and kefu stays null. That is three attempts in total, about six seconds apart from first to last.

A second example shows the in-flight guard. The banner request is slow and the type request fails quickly. The type failure schedules a pass. When it fires, bannerLoading is still true, so only getType runs. Suppose the slow banner request later fails after loadRounds has already reached 3. Its scheduleRetry gives up, and banners stay empty. This is the price of a global pass count rather than per-piece counters, and with three passes I accept it. The bound exists to stop the screen from hammering the server, not to guarantee delivery.

The enter button still finishes the screen without waiting, as before. Pending retries are not cancelled on finish. The whole point of the loader is to fill MyApplication for MainActivity, and cancelling would make tapping enter quickly the surest way to lose the data. The cost is that the anonymous handler keeps the finished activity reachable until the last delayed message runs. The pass bound caps that at two delays. I update the onClick comment to say retries keep running. I do not add an onDestroy that removes messages, for the same reason.

A recreated activity, for example after a configuration change, starts with fresh flags and loadRounds = 0. It may re-request a piece the old instance still has in flight. That was already true before, because onCreate always posts the first pass, so I am not making it worse. Giving the state a longer lifetime would mean moving it into MyApplication, and that is outside this screen's job.

The header comment currently says a failed request leaves its field empty. It has to say instead that a failure or unparsable reply schedules another pass, up to a fixed number, and that the field stays empty only after the last one. It should also say that againGetData skips pieces already being fetched. The kefu comment about a missing call key and the getType comment about a midway JSONException get the same addition. The getType error-listener comment is rewritten so that "the next run" now actually exists. Tests that build the activity with Robolectric and call setup() behave as before on a first pass, because the first message is still sent without delay.

A test should pin down four things. First, an error response leads to exactly one more request for that piece after the delay, and none for pieces that were filled. Second, simultaneous failures in one pass yield one extra pass, not several. Third, after three passes no further request is made even if the piece keeps failing. Fourth, a pass that runs while a request is in flight does not post a duplicate for that piece.

@@ -2,9 +2,11 @@
  * Start screen that fills MyApplication with data other screens read. onCreate parses the bundled
  * city.xml synchronously into application.provinces, then posts message 100 so the handler calls
  * againGetData. That method starts a network request only for each piece MyApplication does not
- * hold yet: the customer-service number, machine types, brands, type images and banners. Each
- * reply is parsed in its own callback and stored in one application field, and a failed request
- * leaves its field empty. The enter button opens MainActivity and finishes this screen without
+ * hold yet and is not already fetching: the customer-service number, machine types, brands, type
+ * images and banners. Each reply is parsed in its own callback and stored in one application
+ * field. A request that fails, or whose reply cannot be parsed, schedules another pass of
+ * againGetData after a short delay, up to MAX_LOAD_ROUNDS passes in all; only after the last pass
+ * does the field stay empty. The enter button opens MainActivity and finishes this screen without
  * waiting for any reply.
  */
 package com.wang.jihuizulin;
@@ -55,6 +57,21 @@
 	private String brandurl = MyNetUtil.brandurl;
 	private String typeurl = MyNetUtil.typeurl;
 
+	/** 触发againGetData的消息 */
+	private static final int MSG_LOAD_DATA = 100;
+	/** againGetData最多执行的轮数（包括第一次） */
+	private static final int MAX_LOAD_ROUNDS = 3;
+	/** 请求失败后等待多久再执行下一轮 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** againGetData已经执行的轮数 */
+	private int loadRounds = 0;
+	// 各项数据的请求是否还在进行中，避免下一轮重复发同一个请求
+	private boolean kefuLoading = false;
+	private boolean typeLoading = false;
+	private boolean brandLoading = false;
+	private boolean typeImageLoading = false;
+	private boolean bannerLoading = false;
+
 	/**
 	 * Every request started here goes through this shared queue.
 	 */
@@ -69,8 +86,9 @@
 		enter.setOnClickListener(this);
 		getProvinceData();
 		// The activity and its handler are created on the main thread, so againGetData runs there
-		// on a later pass of the message loop, after onCreate has returned.
-		handler.sendEmptyMessage(100);
+		// on a later pass of the message loop, after onCreate has returned. Volley delivers replies
+		// on the main thread as well, so the loading flags and loadRounds are only touched there.
+		handler.sendEmptyMessage(MSG_LOAD_DATA);
 		Log.e("GuideActivity", "onCreate");
 	}
 
@@ -79,7 +97,8 @@
 		switch (v.getId()) {
 		case R.id.enter:
 			// Requests still in flight keep running; their callbacks write to MyApplication after
-			// this screen is gone, so MainActivity may find some fields empty at first.
+			// this screen is gone, so MainActivity may find some fields empty at first. Retry
+			// passes already scheduled also still run, until MAX_LOAD_ROUNDS passes have been made.
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -114,6 +133,7 @@
 	}
 	
 	private void getType() {
+		typeLoading=true;
 		String httpStr=http+typeurl;
 		//使用volley框架
 		StringRequest stringRequest=new StringRequest(
@@ -163,21 +183,27 @@
 								}
 							}
 							// Both application fields are set only after the whole array is
-							// parsed; a JSONException midway leaves the previous lists in place.
+							// parsed; a JSONException midway leaves the previous lists in place
+							// and schedules another pass.
 							application.idTypeList=type_idList;
 							application.superList = superList;
+							typeLoading=false;
 						}catch (JSONException e1) {
 							e1.printStackTrace();
+							typeLoading=false;
+							scheduleRetry();
 						}
 						
 					}
 				},
 
 				new Response.ErrorListener() {
-					// Errors are ignored; idTypeList stays empty, so the next run of againGetData
-					// requests the types again.
+					// idTypeList stays empty, so the retry pass of againGetData requests the
+					// types again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						typeLoading=false;
+						scheduleRetry();
 						
 					}	
 				});
@@ -187,6 +213,7 @@
 	private void getBrand() {
 		//第二部分地址
 		String httpStr=http+brandurl;
+		brandLoading=true;
 		StringRequest stringRequest=new StringRequest(
 				Request.Method.POST,
 				httpStr, 
@@ -205,8 +232,11 @@
 								brandList.add(brand);
 							}
 							application.brandList=brandList;
+							brandLoading=false;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							brandLoading=false;
+							scheduleRetry();
 						}
 						
 					}
@@ -214,6 +244,8 @@
 				new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							brandLoading=false;
+							scheduleRetry();
 							
 						}
 				});
@@ -223,6 +255,7 @@
 	 * 获得客服电话
 	 */
 	private void getkefu() {
+		kefuLoading=true;
 		String httpStr=http+kefuurl;
 		StringRequest stringRequest= new StringRequest(Request.Method.POST, httpStr, 
 				new Response.Listener<String>() {
@@ -230,11 +263,15 @@
 			public void onResponse(String response) {
 					try {
 						JSONObject jsonObject=new JSONObject(response);
-						// A reply without a call key throws here and leaves kefu unset.
+						// A reply without a call key throws here, leaves kefu unset and
+						// schedules another pass.
 						String kefh = jsonObject.getString("call");
 						application.kefu=kefh;
+						kefuLoading=false;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						kefuLoading=false;
+						scheduleRetry();
 					}
 				
 			}
@@ -243,6 +280,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				kefuLoading=false;
+				scheduleRetry();
 
 			}
 		});
@@ -252,6 +291,7 @@
 	 * 获得banner的图片
 	 */
 	private void getBanner() {
+		bannerLoading=true;
 		String httpStr=http+bannerUrl;
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, httpStr,
 				new Response.Listener<String>() {
@@ -271,8 +311,11 @@
 							if(bannerlist!=null){
 								application.bannerList=bannerlist;
 							}
+							bannerLoading=false;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							bannerLoading=false;
+							scheduleRetry();
 						}
 						
 					}
@@ -282,6 +325,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						bannerLoading=false;
+						scheduleRetry();
 					}
 				});
 		requestQueue.add(stringRequest);
@@ -290,6 +335,7 @@
 	 * 获得类型的图片
 	 */
 	private void getTypeImage() {
+		typeImageLoading=true;
 		String httpStr=http+typeImageUrl;
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, httpStr,
 				new Response.Listener<String>() {
@@ -309,8 +355,11 @@
 							if(typeImage!=null){
 								application.typeImageList=typeImage;
 							}
+							typeImageLoading=false;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							typeImageLoading=false;
+							scheduleRetry();
 						}
 						
 					}
@@ -320,6 +369,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						typeImageLoading=false;
+						scheduleRetry();
 					}
 				});
 		
@@ -330,10 +381,10 @@
 	Handler handler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only message 100 is handled; returning false lets Handler.handleMessage run as well,
-			// which does nothing by default.
+			// Only MSG_LOAD_DATA (100) is handled; returning false lets Handler.handleMessage run
+			// as well, which does nothing by default.
 			switch (msg.what) {
-			case 100:
+			case MSG_LOAD_DATA:
 				againGetData();
 				break;
 			default:
@@ -342,23 +393,37 @@
 			return false;
 		}
 	});
+	/**
+	 * 某一项数据请求失败后调用：延时再执行一轮againGetData，最多MAX_LOAD_ROUNDS轮。
+	 * 同一轮里多项失败只会排一条消息。
+	 */
+	private void scheduleRetry() {
+		if (loadRounds >= MAX_LOAD_ROUNDS) {
+			Log.e("GuideActivity", "give up loading after " + loadRounds + " rounds");
+			return;
+		}
+		if (!handler.hasMessages(MSG_LOAD_DATA)) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_DATA, RETRY_DELAY_MS);
+		}
+	}
 	public void againGetData(){
+		loadRounds++;
 		//客服
-		if(application.kefu==null||application.kefu.length()==0||application.kefu.equals("")){
+		if(!kefuLoading&&(application.kefu==null||application.kefu.length()==0||application.kefu.equals(""))){
 			getkefu();
 		}
 		//类型
-		if(application.idTypeList==null||application.idTypeList.size()==0){
+		if(!typeLoading&&(application.idTypeList==null||application.idTypeList.size()==0)){
 			getType();
 		}
 		//品牌
-		if(application.brandList==null||application.brandList.size()==0){
+		if(!brandLoading&&(application.brandList==null||application.brandList.size()==0)){
 			getBrand();
 		}
-		if(application.typeImageList==null||application.typeImageList.size()==0){
+		if(!typeImageLoading&&(application.typeImageList==null||application.typeImageList.size()==0)){
 			getTypeImage();
 		}
-		if(application.bannerList==null||application.bannerList.size()==0){
+		if(!bannerLoading&&(application.bannerList==null||application.bannerList.size()==0)){
 			getBanner();
 		}
 	}
